The user calls that take a user id or paging values send their request whatever they are given. follow, isFollow, follows and fans should instead refuse values that cannot be right. Those are a user id of zero or below, a negative page, or a per_page below one. They should report an error through the listener and send nothing. Such values usually come from an unset field, and today they become a real request whose outcome depends on the server. follow is worse: with nobody logged in, it can even issue a follow for such an id.

The four calls that take a user id (follow, isFollow, follows and fans) pass the id straight into a URL template through $.util().str().format. follows and fans also pass their page and per_page values the same way. None of them looks at the values first. The request goes out for any int, and the caller only learns something went wrong if the server chooses to answer with an error. That answer might carry a message, or it might be a transport failure. On the guest path of userlist, a transport failure reaches the listener as callBackError with no text at all.

The weakest spot is follow. Its only check compares user_id with the logged-in id, and only when someone is logged in. If follow is called with 0, perhaps because a model's id field was never filled, the logged-in branch finds that 0 differs from the caller's own id. canGo stays true and the follow request is sent with 0 in it. If nobody is logged in, the check is skipped entirely and the request goes out just the same. Either way the app asks the server to act on an id that names no one.

Take logged-in id 42 and follow(0, listener). Today the call reaches authGet with the follow template formatted with 0. Whatever comes back decides the callback. With the new guard, the same call ends in callBackError(listener, "无效的用户") before the login check runs, and no request is made. follow(42, listener) for that user still ends in "不能关注自己", as it does now. follow(7, listener) still goes out unchanged, because the guard only turns away ids below 1.

For the lists, take follows(42, 1, 0, listener). Today the template is filled with 42, 1 and 0, and userlist sends it through authGet or the plain $.get depending on login state. A page of zero entries can never return anything useful. At best the caller gets an empty list it cannot tell apart from "this user follows nobody". At worst it gets a server error. After the change, the call reports "无效的每页数量" and stops. follows(42, -1, 20, listener) reports "无效的页码". follows(42, 1, 20, listener) behaves exactly as before.

I want the checks in one place rather than four copies of the same comparison and message. So I add two private helpers next to userlist. rejectUserId(user_id, listener) and rejectPaging(page, per_page, listener) each call callBackError with a message when a value is bad, and return true so the caller can return at once. Returning a boolean and letting the helper report the error keeps each public method to a short guard. It also keeps the message texts in one spot, so follow and isFollow cannot drift apart. A pair of predicates returning plain booleans would push the callBackError call and its text back into every method, which is the repetition I want to avoid.

In follows and fans I chain the two checks with ||. The short circuit matters. If the user id is bad, rejectPaging never runs, so the listener gets exactly one error callback and never two. The user id is checked first, because a list for a nonexistent user is wrong whatever the paging says.

The bound for user ids is below 1. The levels list in this file numbers its ids from 1, and user ids from this API are probably positive as well. Zero is the value an unset int field holds, so it is the one most worth catching. Negative ids have no meaning anywhere in these calls.

The page bound needs more care. I do not know for certain whether the server counts pages from 0 or from 1. It is probably 1, but rejecting 0 could break a caller that counts from 0 and works today. A negative page is wrong under either convention, so I reject page < 0 and let 0 through. per_page is different: a page must hold at least one entry under any convention, so per_page < 1 is rejected.

In follow, the new guard sits before boolean canGo = true and the login lookup. That order matters beyond saving a lookup. If the guard came after the self check, an invalid id would still trigger two calls to ManagerFactory.instance($).createUserAuthManager() for nothing. A logged-in id of 0, which should never happen, would also turn a bad argument into the misleading "不能关注自己". The existing canGo logic and its message stay as they are.

isFollow gets the same guard at the top. Without it, isFollow(0, listener) would probably return a UserFollowModel from the server saying "not following". The caller would then show a follow button for a user who does not exist. With the guard, the caller gets an error it can act on.

I leave datas, initUserLevels and getUserLevels alone because they take no user input. userlist itself stays untouched. It is private and is only reached through follows and fans, which now check before they format the URL. The guest and logged-in branches keep their current error handling, including the message-less callBackError on a guest transport failure. That difference is outside this task.

The message texts follow the file's existing style of short Chinese strings passed to callBackError(listener, String), the same overload follow already uses for "不能关注自己". I use "无效的用户" for ids, and "无效的页码" and "无效的每页数量" for the two paging values. Callers that show the message can then tell which argument was wrong.

Some comments have to change. The follows comment only described the template order, and now it also has to say that values are checked before formatting. I leave fans without a comment of its own, since follows says they differ only in template. The header comment lists the callback paths, so it gains a sentence on the new checks. It says that a user id below 1, a negative page or a per_page below 1 ends in callBackError with a message and no request. Each helper gets a short doc comment saying what it rejects and that true means stop. ManagerFactory creates this class with new UserManager($), and none of that changes: no public signature, constructor or interface method is touched.

A test should pin down several cases. follow(0), isFollow(0), follows(0, 1, 20) and fans(-3, 1, 20) each give one error callback with "无效的用户" and no request. follows(42, -1, 20) gives "无效的页码". fans(42, 1, 0) gives "无效的每页数量". follows(0, -1, 0) gives only the user-id error and nothing more. follows(42, 0, 20) still sends a request, which keeps page 0 working for callers who rely on it. Finally, follow with the logged-in user's own positive id still yields "不能关注自己".

@@ -6,6 +6,8 @@
  * or list and passed to callBackSuccessResult (follow uses callBackSuccess), and every failure
  * goes to callBackError. User levels live in a static list shared by all instances: initUserLevels
  * fills it from the server, and getUserLevels installs a built-in list if it is still null.
+ * Calls that take a user id or paging values check them first: a user id below 1, a negative
+ * page or a per_page below 1 ends in callBackError with a message and no request is sent.
  */
 package com.teltalia.community.manager.impl;
 
@@ -95,6 +97,11 @@
 
     @Override
     public void follow(int user_id, final AsyncManagerListener listener) {
+        // Ids that cannot name a user are turned away before the self-follow check, which would
+        // otherwise compare them with the logged-in id and then send the request anyway.
+        if (rejectUserId(user_id, listener)) {
+            return;
+        }
         boolean canGo = true;
         // The logged-in id is compared with the target only when a user is logged in. For example,
         // logged-in id 42 and user_id 42 ends in an error callback with no request sent. With
@@ -130,6 +137,11 @@
 
     @Override
     public void isFollow(int user_id, final AsyncManagerListener listener) {
+        // Without this check an unset id would be asked about, and the reply could read as "not
+        // following" for a user who does not exist.
+        if (rejectUserId(user_id, listener)) {
+            return;
+        }
         authGet($.util().str().format(APIConfig.API_GET_USER_ISFOLLOW, user_id), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
@@ -152,16 +164,57 @@
 
     @Override
     public void follows(int user_id, int page, int per_page, AsyncManagerListener listener) {
-        // The template is filled with user_id, page and per_page in that order; fans differs only
-        // in the template it formats.
+        // The user id and paging values are checked before anything is formatted, so a bad value
+        // ends in a single error callback with no request sent. The template is filled with
+        // user_id, page and per_page in that order; fans differs only in the template it formats.
+        if (rejectUserId(user_id, listener) || rejectPaging(page, per_page, listener)) {
+            return;
+        }
         String url = $.util().str().format(APIConfig.API_GET_USER_FOLLOWS, user_id, page, per_page);
         userlist(url, listener);
     }
 
     @Override
     public void fans(int user_id, int page, int per_page, AsyncManagerListener listener) {
+        if (rejectUserId(user_id, listener) || rejectPaging(page, per_page, listener)) {
+            return;
+        }
         String url = $.util().str().format(APIConfig.API_GET_USER_FANS, user_id, page, per_page);
         userlist(url, listener);
+    }
+
+    /**
+     * Reports an error through the listener when user_id cannot name a user. User ids are
+     * positive, so zero, which usually comes from an unset field, and negative values are turned
+     * away here instead of being formatted into a request URL.
+     *
+     * @return true when the id was rejected and the caller must stop
+     */
+    private boolean rejectUserId(int user_id, AsyncManagerListener listener) {
+        if (user_id < 1) {
+            callBackError(listener, "无效的用户");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports an error through the listener when the paging values of a user list cannot describe
+     * a page: a negative page, or a per_page of zero or less, which could never return an entry.
+     * A page of 0 is let through so callers that count pages from 0 keep working.
+     *
+     * @return true when a value was rejected and the caller must stop
+     */
+    private boolean rejectPaging(int page, int per_page, AsyncManagerListener listener) {
+        if (page < 0) {
+            callBackError(listener, "无效的页码");
+            return true;
+        }
+        if (per_page < 1) {
+            callBackError(listener, "无效的每页数量");
+            return true;
+        }
+        return false;
     }
 
     private void userlist(String url, final AsyncManagerListener listener) {
